Refreshing a consolidation range does not always end cleanly. If the source area starts to the right of the sheet's last used column, the refresh can fail with a NegativeArraySizeException or hand the consumer a negative column count. A missing row label is noticed only after earlier rows have been delivered, and a name that no longer yields an area is skipped silently. A refresh should either feed the consumer completely or fail with the matching InvalidDataException before the consumer is started. Where labels are required, a source with no used data columns counts as missing its column field name. Ordinary sources must deliver what they do today.

The private refresh does everything in one method: it works out how much of the area to read, collects column labels, settles a value format per column, reads row labels and sorts each cell into the right consumer call. Three separate weaknesses lie in these jobs and in the public refresh that calls them, and all three show up as a refresh that neither completes nor fails in a way the caller can act on.

The first is the extent. When the area reaches past the last used column, the present lines compute nCols as getLastCol() minus getCol1() plus one, and nothing keeps that from going below zero. The minimum size check before it looks only at the area itself, so an area that is wide enough but lies beyond the used cells passes it.

Take an area over rows 0 to 9 and columns 3 to 5 on a sheet whose last used column is 1. nCols becomes 1 - 3 + 1, which is -1. With column labels wanted and no row labels, the code allocates a CharBuffer array of length -1 and dies with NegativeArraySizeException. With no labels wanted it calls consumer.start(-1). If row labels are wanted too, the offset makes it -2. Under the new lines the count is Math.min(5, 1) - 3 + 1, raised to 0 by Math.max, so the consumer gets an empty label array or start(0).

A negative row count is less harmful, because the loops simply do not run, but I clamp it in the same place so that both counts mean the same thing: the number of data rows and data columns actually read. That lets the label offset be applied once, when the first data row and column are fixed, instead of being subtracted again in every loop bound and array size.

The second weakness is the order of checks. Column labels are examined before consumer.start, but row labels are examined inside the feeding loop. Suppose row labels are required, the area starts at row 0 with a header row, and the label cells in rows 1 and 2 are filled while row 3 is blank. Today the consumer is started, receives two full rows, and then eMissingRowFieldName is thrown with done never called. A consumer that replaces its contents as it goes is probably left half filled.

I therefore move the row label check ahead of the start. With the same input the new code throws the same eMissingRowFieldName, but the consumer has not been started. The column check still comes first, so a source with both faults continues to report the missing column name.

The alternative is to keep the check in the loop and call done(false) on failure. The boolean suggests something like that, but these lines only ever pass true, so I would be guessing at what each consumer does with the other value. Checking first needs nothing new from any consumer.

The cost is that required row labels are read twice, once to check and once to deliver. I considered keeping the labels in an array, but a source of whole columns can have very many rows and would hold one buffer for each. The second read happens only when the consumer requires labels, and the checking buffers are dropped at once, so I prefer that to the memory.

The third weakness is in the branch for names. If evaluating the name's formula gives null or something that getArea refuses, the present code falls through to break: the caller returns normally and the consumer hears nothing. Just above, a missing name or book already throws eInvalidSourceReference, and a name that has stopped denoting an area is the same kind of fault, so I throw the same error there.

This last point is visible to callers: a refresh that quietly did nothing now raises an exception. The method already declares it and throws it for a missing sheet or name, so callers must handle it already. What still has to be checked is how a name covering several areas behaves, since getArea probably refuses it; such a source delivers nothing today, and an explicit error is more honest than a stale result.

There is one boundary to decide on purpose. When the data column count comes out at exactly zero, the present code with column labels starts the consumer with an empty array even if labels are required, because the loop that looks for blank labels never runs. The size check guarantees at least one data column in the area, and its header lies beyond the used cells, so the label really is missing. I throw eMissingColumnFieldName there. When labels are not required, zero columns stays legal, and any used rows are still announced without cells, as they are today when the count is zero.

For structure, I put the clipped extent and the reading into a small private nested class that holds the sheet, the label row and column, the first data row and column, and the two counts. Separate helper methods on the range itself would each need the sheet, the area and both offsets passed in. With the nested class, the refresh method reads as its own sequence: measure, check, start, feed, finish.

Ordinary sources must come through unchanged. An area over columns 0 to 9 with row labels on a sheet whose last used column is 3 gives 4 - 1 = 3 data columns now, and Math.min(9, 3) - 1 + 1 = 3 afterwards. The format rule is carried over as it is, including that a missing cell or a differing format drops the column to the default format, and so is the order of the cell tests: empty, logical, number with its date or time split, error, then text. CalcEngine builds these ranges from a formula and Reader from stored files, and neither constructor nor finishRead is involved, so both keep working as they do.

A test should use a recording consumer. It should pin the area beyond the last used column with and without labels, the required label case raising eMissingColumnFieldName, and a blank row label raising eMissingRowFieldName with no start recorded. It should also cover a name redefined to a constant raising eInvalidSourceReference, and an ordinary labelled table with mixed cell types and formats, comparing the full sequence of calls from start to done(true).

@@ -255,6 +255,11 @@
       }
    }
 
+   /**
+    * Reads the source into the consumer. Either the consumer is started, given every row and
+    * finished, or the source cannot be used and an InvalidDataException says why before the
+    * consumer is started.
+    */
    public void refresh(ConsolidationConsumer consumer) throws com.f1j.util.InvalidDataException {
       switch (m_eType) {
          case eTypeRef :
@@ -279,9 +284,11 @@
                   0,
                   false);
 
-            if (v != null && v.getArea(m_tmpRange)) {
-               refresh(consumer, v.getSheet(), m_tmpRange);
-            }
+            if (v == null || !v.getArea(m_tmpRange)) {
+               throw new InvalidDataException(InvalidDataException.eInvalidSourceReference);
+            }
+
+            refresh(consumer, v.getSheet(), m_tmpRange);
             break;
 
          default :
@@ -290,7 +297,9 @@
    }
 
    // Feeds the cells of the area to the consumer, optionally with the first
-   // row as column labels and the first column as row labels.
+   // row as column labels and the first column as row labels. The labels are
+   // checked before the consumer is started, so that a source that cannot be
+   // used does not leave it with some of the rows.
    private void refresh(ConsolidationConsumer consumer, SheetImpl sheet, TArea area)
       throws com.f1j.util.InvalidDataException {
       sheet.m_book.getCalcEngine().checkEverything();
@@ -302,93 +311,34 @@
          throw new InvalidDataException(InvalidDataException.eNoSingleRowColumnSource);
       }
 
-      int nRowOffset = bColLabels ? 1 : 0;
-      int nColOffset = bRowLabels ? 1 : 0;
-      int nCols = area.getCol2() <= sheet.getLastCol() ? area.getNrCols() : sheet.getLastCol() - area.getCol1() + 1;
-      int nRows = area.getRow2() <= sheet.getLastRow() ? area.getNrRows() : sheet.getLastRow() - area.getRow1() + 1;
+      SourceBlock source = new SourceBlock(sheet, area, bRowLabels, bColLabels);
+      CharBuffer[] labels = bColLabels ? source.readColLabels(bRequiresLabels) : null;
+
+      if (bRowLabels && bRequiresLabels) {
+         source.checkRowLabels();
+      }
 
       if (bColLabels) {
-         CharBuffer[] labels = new CharBuffer[nCols - nColOffset];
-
-         for (int col = 0; col < labels.length; col++) {
-            CharBuffer label = labels[col] = new CharBuffer();
-            sheet.getText(area.getRow1(), col + area.getCol1() + nColOffset, false, label);
-
-            if (bRequiresLabels && label.length() == 0) {
-               throw new InvalidDataException(InvalidDataException.eMissingColumnFieldName);
-            }
-         }
-
          ValueFormat[] formats = null;
 
          if (consumer.wantsValueFormats()) {
-            formats = new ValueFormat[nCols - nColOffset];
-            ValueFormat defaultFormat = ((BookImpl)sheet.getBook()).getDefaultValueFormat();
-
-            for (int rowIndex = 0; rowIndex < nRows - nRowOffset; rowIndex++) {
-               Row row = sheet.getRow(area.getRow1() + rowIndex + nRowOffset);
-
-               for (int col = 0; col < labels.length; col++) {
-                  com.f1j.ss.Cell cell = row == null ? null : row.getCell(area.getCol1() + col + nColOffset);
-                  ValueFormat format = cell == null ? null : cell.getValueFormat();
-
-                  if (formats[col] == null) {
-                     formats[col] = format == null ? defaultFormat : format;
-                  }
-                  else if (format != formats[col]) {
-                     formats[col] = defaultFormat;
-                  }
-               }
-            }
+            formats = source.readValueFormats();
          }
          consumer.start(labels, formats);
       }
       else {
-         consumer.start(nCols - nColOffset);
-      }
-
-      for (int rowIndex = 0; rowIndex < nRows - nRowOffset; rowIndex++) {
+         consumer.start(source.m_nCols);
+      }
+
+      for (int rowIndex = 0; rowIndex < source.m_nRows; rowIndex++) {
          if (bRowLabels) {
-            CharBuffer label = new CharBuffer();
-            sheet.getText(rowIndex + area.getRow1() + nRowOffset, area.getCol1(), false, label);
-
-            if (bRequiresLabels && label.length() == 0) {
-               throw new InvalidDataException(InvalidDataException.eMissingRowFieldName);
-            }
-            consumer.startRow(label);
+            consumer.startRow(source.readRowLabel(rowIndex));
          }
          else {
             consumer.startRow();
          }
 
-         Row row = sheet.getRow(area.getRow1() + rowIndex + nRowOffset);
-
-         for (int col = 0; col < nCols - nColOffset; col++) {
-            com.f1j.ss.Cell cell = row == null ? null : row.getCell(area.getCol1() + col + nColOffset);
-
-            if (cell == null || cell.isEmpty()) {
-               consumer.putEmpty(col);
-            }
-            else if (cell.isLogical()) {
-               consumer.putBoolean(col, cell.getLogical());
-            }
-            else if (cell.isNumber()) {
-               if (cell.m_format.m_valueFormat.isDateOrTime()) {
-                  consumer.putDateTime(col, cell.getNumber());
-               }
-               else {
-                  consumer.putDouble(col, cell.getNumber());
-               }
-            }
-            else if (cell.isError()) {
-               consumer.putError(col, cell.getError());
-            }
-            else {
-               CharBuffer text = new CharBuffer();
-               cell.getText(text, sheet.m_book.getGroup());
-               consumer.putText(col, text);
-            }
-         }
+         source.putCells(consumer, rowIndex);
       }
       consumer.done(true);
    }
@@ -762,4 +712,126 @@
 
    // Temporary variables cached to reduce new operations.
    private TArea m_tmpRange = new TArea();
+
+   //
+   // The part of a source area that a refresh reads. Rows and columns past
+   // the last used ones of the sheet are left out, so an area that starts
+   // past them has no rows or no columns. The row and column numbers that the
+   // methods take count from the first data cell, after any labels.
+   //
+   private static final class SourceBlock {
+
+      private final SheetImpl m_sheet;
+      private final int m_nLabelRow;
+      private final int m_nLabelCol;
+      private final int m_nFirstRow;
+      private final int m_nFirstCol;
+      private final int m_nRows;
+      private final int m_nCols;
+
+      SourceBlock(SheetImpl sheet, TArea area, boolean bRowLabels, boolean bColLabels)
+         throws com.f1j.util.InvalidDataException {
+         m_sheet = sheet;
+         m_nLabelRow = area.getRow1();
+         m_nLabelCol = area.getCol1();
+         m_nFirstRow = m_nLabelRow + (bColLabels ? 1 : 0);
+         m_nFirstCol = m_nLabelCol + (bRowLabels ? 1 : 0);
+         m_nRows = Math.max(0, Math.min(area.getRow2(), sheet.getLastRow()) - m_nFirstRow + 1);
+         m_nCols = Math.max(0, Math.min(area.getCol2(), sheet.getLastCol()) - m_nFirstCol + 1);
+      }
+
+      CharBuffer[] readColLabels(boolean bRequired) throws com.f1j.util.InvalidDataException {
+         // the labels of columns past the last used one are all empty
+         if (bRequired && m_nCols == 0) {
+            throw new InvalidDataException(InvalidDataException.eMissingColumnFieldName);
+         }
+
+         CharBuffer[] labels = new CharBuffer[m_nCols];
+
+         for (int col = 0; col < labels.length; col++) {
+            labels[col] = readLabel(m_nLabelRow, m_nFirstCol + col);
+
+            if (bRequired && labels[col].length() == 0) {
+               throw new InvalidDataException(InvalidDataException.eMissingColumnFieldName);
+            }
+         }
+         return labels;
+      }
+
+      // The labels are not kept, as a source of whole columns can have very many rows.
+      void checkRowLabels() throws com.f1j.util.InvalidDataException {
+         for (int row = 0; row < m_nRows; row++) {
+            if (readRowLabel(row).length() == 0) {
+               throw new InvalidDataException(InvalidDataException.eMissingRowFieldName);
+            }
+         }
+      }
+
+      CharBuffer readRowLabel(int row) throws com.f1j.util.InvalidDataException {
+         return readLabel(m_nFirstRow + row, m_nLabelCol);
+      }
+
+      private CharBuffer readLabel(int sheetRow, int sheetCol) throws com.f1j.util.InvalidDataException {
+         CharBuffer label = new CharBuffer();
+         m_sheet.getText(sheetRow, sheetCol, false, label);
+         return label;
+      }
+
+      // A column has the format that all of its cells share, or else the default one.
+      ValueFormat[] readValueFormats() throws com.f1j.util.InvalidDataException {
+         ValueFormat[] formats = new ValueFormat[m_nCols];
+         ValueFormat defaultFormat = ((BookImpl)m_sheet.getBook()).getDefaultValueFormat();
+
+         for (int rowIndex = 0; rowIndex < m_nRows; rowIndex++) {
+            Row row = m_sheet.getRow(m_nFirstRow + rowIndex);
+
+            for (int col = 0; col < m_nCols; col++) {
+               com.f1j.ss.Cell cell = row == null ? null : row.getCell(m_nFirstCol + col);
+               ValueFormat format = cell == null ? null : cell.getValueFormat();
+
+               if (formats[col] == null) {
+                  formats[col] = format == null ? defaultFormat : format;
+               }
+               else if (format != formats[col]) {
+                  formats[col] = defaultFormat;
+               }
+            }
+         }
+         return formats;
+      }
+
+      void putCells(ConsolidationConsumer consumer, int rowIndex) throws com.f1j.util.InvalidDataException {
+         Row row = m_sheet.getRow(m_nFirstRow + rowIndex);
+
+         for (int col = 0; col < m_nCols; col++) {
+            putCell(consumer, col, row == null ? null : row.getCell(m_nFirstCol + col));
+         }
+      }
+
+      private void putCell(ConsolidationConsumer consumer, int col, com.f1j.ss.Cell cell)
+         throws com.f1j.util.InvalidDataException {
+         if (cell == null || cell.isEmpty()) {
+            consumer.putEmpty(col);
+         }
+         else if (cell.isLogical()) {
+            consumer.putBoolean(col, cell.getLogical());
+         }
+         else if (cell.isNumber()) {
+            if (cell.m_format.m_valueFormat.isDateOrTime()) {
+               consumer.putDateTime(col, cell.getNumber());
+            }
+            else {
+               consumer.putDouble(col, cell.getNumber());
+            }
+         }
+         else if (cell.isError()) {
+            consumer.putError(col, cell.getError());
+         }
+         else {
+            CharBuffer text = new CharBuffer();
+            cell.getText(text, m_sheet.m_book.getGroup());
+            consumer.putText(col, text);
+         }
+      }
+   }
 }
